The home page test spells out the same dialog sequence twice: click the menu button, wait until a dialog of that type shows, press "Fermer", then wait until it is gone. The check for whether a dialog is showing is written out five times. The two menu tests also each repeat the full settings key for the menu file. This makes the test long to read and easy to get wrong when a dialog or key changes. The tests should read as intent, open this dialog and close it, with the same checks and the same wait messages as today.

The first test, homeShowsTheLogoTheMovingDotAndBothDialogs, walks through two dialogs in the same way. For the conditions dialog it calls Gui.click(Gui.button("Conditions d'utilisation")). It then waits under the name "conditions" until Gui.all(ConditionsDialog.class,d->true) is no longer empty. It clicks Gui.waitButton("Fermer") and waits under "conditions closed" until the list is empty again. The About dialog repeats those four lines with "A propos...", AboutDialog.class, "about" and "about closed". The expression Gui.all(X.class,d->true).isEmpty() appears five times, four in the waits and once in the assertion that the conditions dialog stays closed. Only the button text, the class and the wait name change between copies, so the test hides its intent behind that plumbing.

I want three small private helpers. showing(type) answers whether any component of that type is up. open(button,dialog,name) clicks the named button and waits under name until showing(dialog) holds. close(dialog,name) presses "Fermer" and waits under name+" closed" until showing(dialog) is false. With them the dialog part of the first test is six lines that read like the scenario. The assertion between opening About and closing it keeps its comment and its place.

I considered a single openThenClose helper that does the whole round trip. It does not fit the About case. The check that the conditions dialog has not come back must run while About is open, between the opening wait and the "Fermer" click. One helper would need a callback argument for the middle step, and that is harder to read than two calls. Splitting open and close keeps that assertion in the test body where a reader expects it.

The helpers take Class<T> with T extends Component. Component is already imported, and everything passed to Gui.all in this file is a component. The dialog classes are probably windows, and JOptionPane is a JComponent. So Gui.all is probably declared with a bound at or below Component, and a T bounded by Component satisfies it. The lambda d->true then has type T, as it does in the existing calls. Gui.click, Gui.waitFor and Gui.waitButton are called directly from test methods that declare throws Exception. I give open and close the same throws Exception so any checked exception they carry passes through. showing only calls Gui.all, which the current assertTrue already calls outside any wait. The suppliers passed to waitFor become ()->showing(dialog) and ()->!showing(dialog), with the same truth values as the inline expressions they replace.

The wait names must stay exactly as they are, because they are what a timeout reports. close appends " closed" to the name it gets. So close(ConditionsDialog.class,"conditions") still waits under "conditions closed", and close(AboutDialog.class,"about") still waits under "about closed". The opening waits still use "conditions" and "about". The order of clicks is also unchanged: open conditions, close conditions, open About, assert, close About.

For the assertion, assertTrue(Gui.all(ConditionsDialog.class,d->true).isEmpty()) becomes assertFalse(showing(ConditionsDialog.class)). It means the same thing and does not read as a double negative. This needs a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports. The check is neither dropped nor loosened. When the conditions dialog is absent, showing returns false and assertFalse passes, just as isEmpty returned true before. When it has come back, showing returns true and the test fails as before.

The two menu tests have a smaller duplication. Both call Gui.configure with the literal "tec.document.menu.filename=" followed by a file name. Only the second test carries the comment that explains the override: it goes to a temporary properties file loaded after config.properties, so only the menu file name changes. A configureMenu(filename) helper builds "tec.document.menu.filename="+filename and passes it to Gui.configure. The key then lives in one place, and the comment moves to the helper's javadoc, where it covers both tests. configureMenu("absent.xml") sends "tec.document.menu.filename=absent.xml", exactly the string the test writes today. configureMenu("menu-incomplet.xml") sends "tec.document.menu.filename=menu-incomplet.xml", also unchanged. Gui.configure may take a single string or varargs, and a concatenated String works with either.

I leave the JOptionPane wait in the second test alone. Its predicate compares p.getMessage() with "Les documents ne sont pas spécifiés", not d->true, so showing does not fit it. Widening showing to take a predicate would only be used in that one place. The "OK" click there also belongs to Gui.Start's flow and is not a "Fermer" dialog. The logo check, the moving-dot check and the menu size assertions are single uses and stay as written, along with their comments. The comment about the third ancestor of "A propos..." also stays true, because Gui.button("A propos...") is still called there.

The file header says dialogs are found by scanning the showing windows for their type and text. That stays accurate: showing is that scan with an always-true filter, and the buttons are still found by text through Gui.button and Gui.waitButton. No comment in the touched regions becomes false. I keep the "Opening the About dialog must not bring back…" comment directly above the assertion it describes.

The helpers go at the end of the class, after the last test, since the tests are the main content and JUnit ignores private static methods. The helpers run no checks of their own, and the tests run the same waits and assertions as before. The three tests keep their names and outcomes, and no other file refers to this class. The check worth pinning down is that a timeout in the closing wait still reports "conditions closed" or "about closed", which follows from how close builds its name.

@@ -8,6 +8,7 @@
 package com.fenrotec.tec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrotec.common.dialogs.AboutDialog;
@@ -51,25 +52,19 @@
 		// Gui.moves compares two captures of the left menu taken 300 ms apart.
 		assertTrue("the dot moves",Gui.moves(application));
 
-		Gui.click(Gui.button("Conditions d'utilisation"));
-		Gui.waitFor("conditions",()->!Gui.all(ConditionsDialog.class,d->true).isEmpty());
-		Gui.click(Gui.waitButton("Fermer"));
-		Gui.waitFor("conditions closed",()->Gui.all(ConditionsDialog.class,d->true).isEmpty());
-		Gui.click(Gui.button("A propos..."));
-		Gui.waitFor("about",()->!Gui.all(AboutDialog.class,d->true).isEmpty());
+		open("Conditions d'utilisation",ConditionsDialog.class,"conditions");
+		close(ConditionsDialog.class,"conditions");
+		open("A propos...",AboutDialog.class,"about");
 		// Opening the About dialog must not bring back the conditions dialog closed just before.
-		assertTrue(Gui.all(ConditionsDialog.class,d->true).isEmpty());
-		Gui.click(Gui.waitButton("Fermer"));
-		Gui.waitFor("about closed",()->Gui.all(AboutDialog.class,d->true).isEmpty());
+		assertFalse(showing(ConditionsDialog.class));
+		close(AboutDialog.class,"about");
 		Gui.close(application);
 	}
 
 	@Test
 	public void missingMenuFileSaysTheDocumentsAreNotSpecified() throws Exception
 	{
-		// The override is written to a temporary properties file loaded after config.properties,
-		// so only the menu file name changes.
-		Gui.configure("tec.document.menu.filename=absent.xml");
+		configureMenu("absent.xml");
 		// Gui.show only answers "J'accepte", so the error message is answered here before show
 		// waits for the build to end.
 		Gui.Start start=new Gui.Start(Gui.newDataFolder());
@@ -85,10 +80,46 @@
 	public void menuGoesOnPastADocumentThatFailsToLoad() throws Exception
 	{
 		// the first item names a document that is nowhere: no error, and the next item has its button
-		Gui.configure("tec.document.menu.filename=menu-incomplet.xml");
+		configureMenu("menu-incomplet.xml");
 		TECApplication application=Gui.start(Gui.newDataFolder());
 		// The home button plus the button of the item that loads.
 		assertEquals(2,Gui.menu(application).size());
 		Gui.close(application);
 	}
+
+	/**
+	 * Loads the settings with the document menu read from the given file. The override is written
+	 * to a temporary properties file loaded after config.properties, so only the menu file name
+	 * changes.
+	 */
+	private static void configureMenu(String filename) throws Exception
+	{
+		Gui.configure("tec.document.menu.filename="+filename);
+	}
+
+	/**
+	 * Clicks the named button and waits until a dialog of the given type shows.
+	 */
+	private static <T extends Component> void open(String button,Class<T> dialog,String name) throws Exception
+	{
+		Gui.click(Gui.button(button));
+		Gui.waitFor(name,()->showing(dialog));
+	}
+
+	/**
+	 * Presses "Fermer" and waits until no dialog of the given type shows any more.
+	 */
+	private static <T extends Component> void close(Class<T> dialog,String name) throws Exception
+	{
+		Gui.click(Gui.waitButton("Fermer"));
+		Gui.waitFor(name+" closed",()->!showing(dialog));
+	}
+
+	/**
+	 * Whether a component of the given type is among the showing windows.
+	 */
+	private static <T extends Component> boolean showing(Class<T> type)
+	{
+		return !Gui.all(type,d->true).isEmpty();
+	}
 }
